A basket row lists the chosen modifiers by name only, yet their prices are part of the line total. A customer who sees "Large, Egg" beside a total higher than the menu price cannot tell which choice raised it or by how much. The row should show what each modifier adds for one unit, next to its name, and a modifier that changes nothing should stay a plain name. A price reduction should be recognisable as one. Other screens that use the joined modifier names should keep the text they get today.

The row gets its modifier text from buildModifierText, which flattens the items of every modifier, takes only the name of each and joins the names with the default separator. The prices of those same items go into the total through sumModifierPrices, so the row charges for something it never itemises. The data is already at hand, because each item carries both a name and a price. What is missing is a way to put the price into the text.

A concrete case shows the gap. Take a base price of 50.0, one modifier with Large at 10.0, another with Egg at 5.0, and a quantity of 1. The total is 65.0, while the modifier text is "Large, Egg", so nothing explains the extra 15.0. With the new behaviour the text reads "Large (+10.00), Egg (+5.00)", and the customer can account for the difference. If Cheese at 0.0 is also chosen, it is simply appended as "Cheese", because a "+0.00" would be noise.

I can't change the output of buildModifierText for everyone. BasketReviewFragment also calls it, with just the modifier list, and puts the result in a value named options. I don't know that its layout has room for prices, or that it doesn't present them in some other way. A showPrices parameter that defaults to false keeps that call compiling and returning the same string, while bindModifiers opts in explicitly. A separate function for the row would also work, but it would duplicate the flattening and the joining, and the two texts could then drift apart in order or separator.

The amount has to be per unit or multiplied by the quantity, and I choose per unit. In the example on calculateTotal, 50.0 plus 15.0 is multiplied by 2 to give 130.0. Showing 20.00 and 10.00 there would match the total more directly, but the same choice would then seem to change its price whenever the quantity changes. It would also force buildModifierText to take a quantity that has nothing to do with joining names. Since the row total does include the quantity, the distinction is easy to miss, so I state it in the file header and beside the calculateTotal example.

The sign deserves some care. A positive price gets an explicit plus, so that the amount reads as an addition rather than as the full price of the item. The price is a plain Double and nothing in this code rules out a negative one, so a reduction of 5.0 should come out as "(-5.00)". I negate the value and write the minus myself, which makes both signs look alike and does not depend on how formatWithTwoDecimals treats negative numbers. Zero falls through to an empty suffix.

For the digits I reuse formatWithTwoDecimals, the formatter already used for the row total, so the amounts and the total share one format. Large values may come out with a grouping comma, depending on that helper. The brackets keep such a comma visibly apart from the comma that separates the items.

The visibility logic in bindModifiers needs no change. It depends on whether the list is empty, not on the text, so an entry without modifiers still hides the view. The text does become longer, and an entry with many priced modifiers may wrap or be cut off. That depends on the layout of the modifier view, which still has to be checked on a narrow screen.

Because buildModifierText needs no view, a test can call it directly. It should pin that the call without showPrices gives "Large, Egg, Cheese" even when the items have prices, and that the same items with showPrices give "Large (+10.00), Egg (+5.00), Cheese" when Cheese is free. One negative price should cover the minus sign. An empty list should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds one ordered menu entry into a basket row: name, joined modifier names, optional note,
- * formatted quantity and a line total. The total is computed here from the base price, every
- * modifier item price and the quantity, then shown with two decimals. The edit button hands the
+ * Binds one ordered menu entry into a basket row: name, joined modifier names with their prices,
+ * optional note, formatted quantity and a line total. The total is computed here from the base
+ * price, every modifier item price and the quantity, then shown with two decimals. The modifier
+ * prices in the text are per unit, before the quantity is applied. The edit button hands the
  * bound entry to listener.onItemLoaded.
  */
 package app.basket.payment
@@ -48,7 +49,7 @@
             // hides it. bindDescription applies the same pattern to the note.
             invokeIf(list.isNotEmpty()) {
                 ViewUtils.show(modifier)
-                modifier.text = buildModifierText(list)
+                modifier.text = buildModifierText(list, showPrices = true)
             } ?: ViewUtils.hide(modifier)
         }
     }
@@ -65,6 +66,9 @@
     /**
      * Example: price 50.0, modifier items priced 10.0 and 5.0, and quantity 2 give (50.0 + 15.0) ×
      * 2 = 130.0, so modifier prices are multiplied by the quantity along with the base price.
+     *
+     * The modifier text of the row lists prices per unit, so in this example it shows 10.00 and
+     * 5.00, not 20.00 and 10.00.
      */
     private fun calculateTotal(orderMenuDisplay: OrderMenuDisplay): Double {
         val sum = orZero(orderMenuDisplay.price) + sumModifierPrices(orderMenuDisplay.menuModifiers)
@@ -81,10 +85,31 @@
          * Flattens item names across all modifiers in order and joins them with ", ". For example,
          * [Large] and [Egg, Cheese] give "Large, Egg, Cheese", and an empty list gives an empty
          * string.
+         *
+         * With [showPrices] set, each item that changes the price is followed by its price for one
+         * unit. If Large costs 10.0, Egg 5.0 and Cheese nothing, the example above becomes
+         * "Large (+10.00), Egg (+5.00), Cheese". By default only the names are joined.
          */
-        fun buildModifierText(list: List<MenuModifierDisplay>): String {
-            val names = list.flatMap { modifier -> modifier.items.map { it.name } }
+        fun buildModifierText(
+            list: List<MenuModifierDisplay>,
+            showPrices: Boolean = false
+        ): String {
+            val names = list.flatMap { modifier ->
+                modifier.items.map { item ->
+                    if (showPrices) "${item.name}${buildPriceSuffix(item.price)}" else item.name
+                }
+            }
             return names.joinToString()
+        }
+
+        /**
+         * Returns the text that follows a modifier name: " (+10.00)" for a price of 10.0,
+         * " (-5.00)" for a reduction of 5.0, and an empty string for a free item.
+         */
+        private fun buildPriceSuffix(price: Double): String = when {
+            price > 0.0 -> " (+${price.formatWithTwoDecimals()})"
+            price < 0.0 -> " (-${(-price).formatWithTwoDecimals()})"
+            else -> ""
         }
 
         private fun onMenuClick(holder: OrderMenuViewHolder, orderMenuDisplay: OrderMenuDisplay, view: View) {
